The info icon can only be drawn one way: an outlined ring with an "i" inside it. A screen that wants the heavier solid look, for example to mark a selected or opened hint, has no way to ask for it and would need its own copy of the drawing code. Let the caller choose a solid info icon, a filled disc with the "i" left open, in the same size and tint. The outlined icon must stay the default, and using both styles in one process must never make one appear in place of the other.

InfoIconComposable takes a single constructor argument, tint, so the only thing a caller can influence is the colour. The shape is fixed: the code reads m0.e_2.a, and if that is null it builds a vector named Outlined.Info and stores it back there. Nothing in that flow offers a second shape, and that is the gap to close.

The path data already contains almost everything the solid icon needs. According to the comment, the groups open at (11, 7), (11, 11), (12, 2) and (12, 20). I read the first two as the dot and stem of the "i", and the third as the outer circle. The last group starts at (12, 20) and moves by steps of 8, so its corner points are (4, 12), (12, 4), (20, 12) and back to (12, 20). That is a circle of radius 8 around (12, 12), and it is what turns the disc into a ring. Without it, the same data should describe a disc with the "i" cut out.

The choice therefore becomes a Boolean constructor parameter, filled, with false as its default. A call that passes only tint keeps compiling and keeps asking for the outlined icon. When filled is true, the group at (12, 20) is skipped and the vector gets the name Filled.Info. All other groups are shared, so the two shapes cannot drift apart if somebody adjusts the "i" later. Writing out a second full path would repeat the same coordinates for no benefit.

Storage needs more care than the drawing. If both variants went through m0.e_2.a, whichever was built first would win. With filled true on the first invocation, the solid vector would land there, and a later outlined invocation would find a non-null value and draw the wrong shape. Other code probably reads m0.e_2.a as the outlined icon too, so it should never hold anything else. I give the solid variant its own file-private variable, filledInfoIcon, and use filled to pick the holder both when reading and when storing.

I type that variable as n1.d_2?, the class that encloses the builder. It is probably also the type of m0.e_2.a and of what builder.b() returns, and compilation settles that. A lazy value would avoid spelling out the type, but it would need a build path separate from the existing null branch. A plain nullable variable follows the pattern already used for the outlined icon, including its lack of synchronisation: at worst, two threads would each build an equivalent vector.

Take InfoIconComposable(tint) in a fresh process. Under the present lines it builds Outlined.Info from four groups and stores it in m0.e_2.a, and the new lines do exactly the same. InfoIconComposable(tint, filled = true) is not possible today. With the new lines it builds Filled.Info from three groups and stores it in filledInfoIcon, leaving m0.e_2.a null. If the outlined icon is then requested, it still builds its own four groups.

Individual points show the difference in shape. The point (3, 12) is 9 units from the centre, between the two radii, so it is painted in both variants. The point (7, 12) is 5 units from the centre and outside the "i". It lies inside both circles of the outlined icon and stays empty there, but only inside the outer circle of the solid one, so it is painted. The point (12, 8) should fall in the dot, which is painted in the outlined icon and open in the solid one. Under an even-odd fill this follows from counting the enclosing groups; under a non-zero fill it also depends on the dot and stem running opposite to the outer circle, so I want to confirm it on a rendered icon.

The tint, the size and the drawing call need no change, because the new parameter only decides which vector ends up in icon. Several comments do have to change, since they speak of one icon, one holder and always four groups.

A test should draw the solid icon first and the outlined one second, then repeat in the opposite order, and check that each keeps its own shape and that a repeated invocation reuses the stored object. A rendered comparison at the three points above would pin the geometry, and a call with only tint should still give the outlined ring.

@@ -1,7 +1,9 @@
 /*
- * Draws an icon named Outlined.Info, tinted with tint.colorPrimary. Its vector is built once from
- * hand-written path data and kept in m0.e_2.a, so later invocations reuse it. The colour filter is
- * chosen by API level in the same way as in DefaultIconComposable.
+ * Draws an info icon tinted with tint.colorPrimary: Outlined.Info by default, or the solid
+ * Filled.Info when filled is true. Each vector is built once from hand-written path data and then
+ * reused by later invocations. The outlined one is kept in m0.e_2.a, the solid one in
+ * filledInfoIcon. The colour filter is chosen by API level in the same way as in
+ * DefaultIconComposable.
  */
 package app.subscription.ui
 
@@ -13,21 +15,27 @@
 import app.theme.AppColors
 import j1.v1_2
 
+// Holds the solid variant, apart from m0.e_2.a, so that neither icon can replace the other
+private var filledInfoIcon: n1.d_2? = null
+
 internal class InfoIconComposable(
-    private val tint: AppColors
+    private val tint: AppColors,
+    // true draws a solid disc with the "i" left open, false draws the outlined ring
+    private val filled: Boolean = false
 ) : Function2<q0.j_2, Int, Unit> {
     override fun invoke(composer: q0.j_2, changed: Int) {
         if ((changed and 0xb) == 2 && composer.t()) {
             composer.x()
         } else {
-            // Иконка Outlined.Info строится один раз и кэшируется
-            var icon = m0.e_2.a
+            // Каждый вариант иконки строится один раз и кэшируется отдельно
+            var icon = if (filled) filledInfoIcon else m0.e_2.a
             if (icon == null) {
-                // The builder gets the name Outlined.Info and four 24.0f values. The path below is
-                // built in four groups, each opened by path.h and finished by path.a(). The groups
-                // open at (11, 7), (11, 11), (12, 2) and (12, 20), and all four points fall inside
-                // that 24 by 24 range.
-                val builder = n1.d_2.a_2("Outlined.Info", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+                // The builder gets the icon's name and four 24.0f values. The path below is built
+                // in groups, each opened by path.h and finished by path.a(). The groups open at
+                // (11, 7), (11, 11), (12, 2) and, for the outlined icon only, (12, 20), and all
+                // these points fall inside that 24 by 24 range.
+                val name = if (filled) "Filled.Info" else "Outlined.Info"
+                val builder = n1.d_2.a_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
                 val fill = v1_2(j1.k0_2.b_4)
                 val path = n1.e_2()
                 path.h(11.0f, 7.0f)
@@ -46,19 +54,23 @@
                 path.j(10.0f, -4.48f, 10.0f, -10.0f)
                 path.i(17.52f, 2.0f, 12.0f, 2.0f)
                 path.a()
-                path.h(12.0f, 20.0f)
-                path.c(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f)
-                path.j(3.59f, -8.0f, 8.0f, -8.0f)
-                path.j(8.0f, 3.59f, 8.0f, 8.0f)
-                path.j(-3.59f, 8.0f, -8.0f, 8.0f)
-                path.a()
+                // The inner circle turns the disc into a ring. Without it the disc stays solid and
+                // the "i" is left open.
+                if (!filled) {
+                    path.h(12.0f, 20.0f)
+                    path.c(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f)
+                    path.j(3.59f, -8.0f, 8.0f, -8.0f)
+                    path.j(8.0f, 3.59f, 8.0f, 8.0f)
+                    path.j(-3.59f, 8.0f, -8.0f, 8.0f)
+                    path.a()
+                }
                 // path.a, the property, is what reaches the builder, together with the fill
                 // created from j1.k0_2.b_4.
                 n1.d_2.a_2.a(builder, path.a, fill)
                 icon = builder.b()
-                // Once this is stored, the null branch is not taken again while m0.e_2.a keeps the
-                // built icon, and every later invocation shares the same object.
-                m0.e_2.a = icon
+                // Once this is stored, the null branch is not taken again for this variant while its
+                // holder keeps the built icon, and later invocations of it share the same object.
+                if (filled) filledInfoIcon = icon else m0.e_2.a = icon
             }
             // Unlike DefaultIconComposable, which passes null here, this icon passes a modifier
             // built by f_2.j with 24f, the same size given to the builder.
